Once any network value has been edited, the list built for the user to review holds both the address (or domain) entry and the port entry, even if only one of them really differs from its old value. On a settings screen that makes it hard to see what is about to change. Please add an option on the view model that limits this list to settings whose current value differs from the old one. It should be off by default, leaving today's list as it is, and screens should be able to set, read and observe it the way they do domain mode.

buildDisplayItems produces the summary that a screen can put in front of the user before saving. Its Javadoc promises an empty list while nothing has been modified and the relevant items otherwise. "Relevant" here means relevant to the mode: the 0x2001 item in address mode or the 0x2002 item in domain mode, followed by the 0x2003 item. Whether either of those two was actually edited is never asked. The only filter in the stream drops nulls.

The cause is that the modified flag describes the whole configuration, not one item. checkValueChanged compares one item's old value with its content value, raises the shared flag if they differ, and keeps nothing about which item it was. By the time the summary is built, the per-item answer has been lost, although it can be worked out again at any moment because each item carries both values.

Take address mode with a 0x2001 item whose old and content values are both "alpha", and a 0x2003 item whose old value is "502" and content value is "1502". After checkValueChanged has seen the second item, the flag is true. The present lines return two entries, 0x2001 with "alpha" and 0x2003 with "1502". With the new option off the result is the same two entries in the same order. With it on, the result is the single 0x2003 entry with "1502".

A second case shows why the comparison has to be made when the list is built. Suppose the 0x2003 value goes from "502" to "1502" and then back to "502", with checkValueChanged called each time. The comment in that method says that the flag is only raised there and that going back to the old value does not clear it, so modified is still true. The present lines list both items although nothing differs. With the option on, both are dropped and the list is empty, which is the honest answer.

I could instead make checkValueChanged clear the flag when a value returns to its old one. That would be wrong with more than one item: checking an unchanged address after a changed port would wipe out the port's change. It would also alter what observers of modified receive today. I leave the flag's behaviour alone and let the summary look at the items.

Always filtering would be the shortest change, but it would silently take entries away from any screen that relies on seeing the address beside the port. ElvoMexCommunicationParamActivity is built on this view model, and I would have to check how it presents the list before changing its default. An option that starts as false avoids that question, and each screen can opt in when it is ready.

For the shape of the option I follow domain mode, because that is the convention the class already has: a public MutableLiveData field starting at Boolean.FALSE, a getter returning LiveData, a boolean reader that treats a null value as false, and a setter. So changedOnlyEnabled comes with getChangedOnly, isChangedOnly and setChangedOnly. A parameter on buildDisplayItems would also work, but then a screen could not bind a switch to it or observe it, which the task asks for. The comment on isModified names the methods that share the null rule, so it has to mention the new reader as well.

The definition of "changed" must not exist twice. If the summary had its own comparison, it could drift away from the one that raises the flag, and a screen might then announce a change that the list does not contain for the wrong reason. I move the comparison into a small private method, hasValueChanged, and have checkValueChanged call it. The remark about two nulls being equal moves with it, since that is where it now applies. The result and the side effect of checkValueChanged stay as they are.

The selection of items is also written out twice at present. getSelectedConfigItem walks the list for 0x2001 and 0x2002 and picks one by mode, and buildDisplayItems walks it again for the same two IDs plus 0x2003. Since I am putting a condition on exactly this pair of items, I want the pair to come from one place. A private findConfigItem takes a signal ID and returns the last match or null. getSelectedConfigItem becomes a single call to it, and the summary consists of getSelectedConfigItem followed by the 0x2003 lookup.

That consolidation has to keep two details. Both present loops keep assigning without a break, so the last item with a given ID wins; findConfigItem does the same and does not return at the first match. A missing item yields null in both loops, and the summary relies on NonNullConfigFilter to remove it, so the new filter has to come after that one. Otherwise a domain-mode list without a 0x2002 item would fail with a NullPointerException in hasValueChanged.

The list is now walked twice per summary instead of once. It is a handful of settings built on demand, so I accept that in exchange for the single lookup. I read isChangedOnly once into a local before the stream, so that both items are judged under the same setting.

There is one more effect that callers who turn the option on should know. An edit made in address mode followed by a switch to domain mode leaves the 0x2001 item outside the summary, as it does today. If the 0x2002 and 0x2003 items are untouched, the restricted list is then empty although modified is true. An empty list therefore does not imply an unraised flag, and I state that in the Javadoc. Null against an empty string counts as a difference, exactly as it does for checkValueChanged.

Nothing changes in how entries are converted. ConfigToIpSettingMapper still receives each surviving item and goes through toIpSettingInfo, and the list is still collected in the same order. Callers that never touch the new setter get the same entries as before, and no existing public name or signature changes.

Tests should pin the default first: with one of two items edited and the option untouched, both entries appear, address first. With the option on, they should cover only the port edited, only the address edited, both edited, and a value changed and put back, which gives an empty list while isModified stays true. Further cases are domain mode without a 0x2002 item, duplicate IDs where the last one decides, and a null stored in changedOnlyEnabled, which must read as false. LiveData's setValue needs the main thread, so these tests probably need the usual instant-executor rule.

@@ -29,6 +29,11 @@
     public final MutableLiveData<List<NetworkConfigItemBean>> networkConfigList = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<Boolean> domainModeEnabled = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> modified = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Limits buildDisplayItems to the settings whose content value differs from the old value.
+     * Off by default, in which case unchanged settings are listed next to the changed ones.
+     */
+    public final MutableLiveData<Boolean> changedOnlyEnabled = new MutableLiveData<>(Boolean.FALSE);
 
     /**
      * Converts the network configuration item to the IP configuration information standard type.
@@ -60,26 +65,33 @@
      * @return Selected network configuration item
      */
     public NetworkConfigItemBean getSelectedConfigItem() {
-        NetworkConfigItemBean simpleNetworkConfigItem = null;
-        NetworkConfigItemBean domainConfigItem = null;
-
-        // If several items share an ID, the last one in the list wins. The result is null when no
-        // item with the needed ID exists.
+        // The result is null when no item with the needed ID exists.
+        return findConfigItem(isDomainMode() ? "0x2002" : "0x2001");
+    }
+
+    /**
+     * Finds the configuration item with the given signal ID
+     *
+     * @param signalId signal ID to look for
+     * @return the last item in the list with that ID, or null if there is none
+     */
+    private NetworkConfigItemBean findConfigItem(String signalId) {
+        NetworkConfigItemBean result = null;
+        // No early exit: if several items share an ID, the last one in the list wins.
         for (NetworkConfigItemBean config : getConfigItems()) {
-            if (TextUtils.equals(config.getSignalId(), "0x2001")) {
-                simpleNetworkConfigItem = config;
+            if (TextUtils.equals(config.getSignalId(), signalId)) {
+                result = config;
             }
-            if (TextUtils.equals(config.getSignalId(), "0x2002")) {
-                domainConfigItem = config;
-            }
-        }
-
-        return isDomainMode() ? domainConfigItem : simpleNetworkConfigItem;
-    }
+        }
+        return result;
+    }
+
     /**
      * Creates a list of configuration items to display.
      * If the value has not been modified, returns an empty list.
      * Otherwise, collects and transforms the relevant configuration items into IP setting information.
+     * When the list is limited to changed settings, items whose content value equals the old value
+     * are left out, so the list can be empty although the modified flag is raised.
      *
      * @return list of ip settings to display
      */
@@ -95,36 +107,18 @@
             return new ArrayList<>();
         }
 
-        NetworkConfigItemBean simpleConfig = null;
-        NetworkConfigItemBean domainConfig = null;
-        NetworkConfigItemBean portConfig = null;
-
-        // The last occurrence of each ID wins, as in getSelectedConfigItem.
-        for (NetworkConfigItemBean item : configList) {
-            if (TextUtils.equals(item.getSignalId(), "0x2001")) {
-                simpleConfig = item;
-            }
-            if (TextUtils.equals(item.getSignalId(), "0x2002")) {
-                domainConfig = item;
-            }
-            if (TextUtils.equals(item.getSignalId(), "0x2003")) {
-                portConfig = item;
-            }
-        }
-
         // At most two entries: the mode-dependent item first, then the 0x2003 item. Missing items
-        // are added as null and dropped by the filter below. Example: domain mode with no 0x2002
-        // item yields only the 0x2003 entry.
+        // are added as null and dropped by the first filter below. Example: domain mode with no
+        // 0x2002 item yields at most the 0x2003 entry.
         List<NetworkConfigItemBean> displayList = new ArrayList<>();
-        if (isDomainMode()) {
-            displayList.add(domainConfig);
-        } else {
-            displayList.add(simpleConfig);
-        }
-        displayList.add(portConfig);
-
+        displayList.add(getSelectedConfigItem());
+        displayList.add(findConfigItem("0x2003"));
+
+        // The comparison must come after the null filter, as it reads the item's values.
+        boolean changedOnly = isChangedOnly();
         return displayList.stream()
                 .filter(new NonNullConfigFilter())
+                .filter(config -> !changedOnly || hasValueChanged(config))
                 .map(new ConfigToIpSettingMapper())
                 .collect(Collectors.toList());
     }
@@ -136,6 +130,15 @@
      */
     public LiveData<Boolean> getDomainMode() {
         return domainModeEnabled;
+    }
+
+    /**
+     * Returns the flag that limits the display items to changed settings
+     *
+     * @return changed only flag
+     */
+    public LiveData<Boolean> getChangedOnly() {
+        return changedOnlyEnabled;
     }
 
     /**
@@ -150,7 +153,7 @@
     }
 
     /**
-     * A null LiveData value counts as false, here and in isDomainMode.
+     * A null LiveData value counts as false, here and in isDomainMode and isChangedOnly.
      */
     public boolean isModified() {
         return Optional.ofNullable(modified.getValue()).orElse(false);
@@ -160,6 +163,10 @@
         return Optional.ofNullable(domainModeEnabled.getValue()).orElse(false);
     }
 
+    public boolean isChangedOnly() {
+        return Optional.ofNullable(changedOnlyEnabled.getValue()).orElse(false);
+    }
+
     public void resetModified() {
         modified.setValue(false);
     }
@@ -171,9 +178,9 @@
      * @return true if the content value differs from the old value
      */
     public final boolean checkValueChanged(NetworkConfigItemBean config) {
-        // TextUtils.equals treats two nulls as equal. The flag is only raised here; setting a
-        // value back to its old value does not clear it, only resetModified does.
-        if (!TextUtils.equals(config.getOldValue(), config.getContentValue())) {
+        // The flag is only raised here; setting a value back to its old value does not clear it,
+        // only resetModified does.
+        if (hasValueChanged(config)) {
             modified.setValue(true);
             return true;
         }
@@ -181,6 +188,17 @@
     }
 
     /**
+     * Compares the values of one item without touching the modified flag
+     *
+     * @param config the config to compare
+     * @return true if the content value differs from the old value
+     */
+    private static boolean hasValueChanged(NetworkConfigItemBean config) {
+        // TextUtils.equals treats two nulls as equal, but null and an empty string as different.
+        return !TextUtils.equals(config.getOldValue(), config.getContentValue());
+    }
+
+    /**
      * Sets elvoMex network configuration list
      *
      * @param configList The network configuration list
@@ -196,6 +214,16 @@
      */
     public void setDomainMode(boolean enabled) {
         domainModeEnabled.setValue(enabled);
+    }
+
+    /**
+     * Set whether the display items are limited to changed settings
+     *
+     * @param enabled true to list only settings whose content value differs from the old value,
+     *                false to list unchanged settings as well
+     */
+    public void setChangedOnly(boolean enabled) {
+        changedOnlyEnabled.setValue(enabled);
     }
 
     /**
